The gift popup shown after the user completes their details cannot change its product picture. The product image view is looked up when the dialog is built, but nothing lets a caller set it. Whatever the layout draws is shown for every gift, so a different present still shows the layout's picture. Callers should be able to do all of this through the same chained style used for the name and millilitre text:

- supply a picture from a resource, drawable or bitmap;
- hide the picture when there is none;
- return to the layout's own picture;
- give the picture an accessibility description.

The dialog inflates its layout in the constructor, and initView then looks up four children. One of them, mFinishUserInfoProductIV, is the product watermark image. The other three children each have setters that return mShelf for chaining: the name TextView, the millilitre TextView and the finish button. The image is found and stored, but no method ever touches it. clean() nulls it, and that is the only other place it appears. Whatever drawable the layout itself assigns is therefore what every gift popup shows. The popup exists to present a specific gift, so the picture is the one piece of gift content a caller cannot control.

The fix belongs with the existing setters. I will add setProductImage in three overloads. The int overload takes a drawable resource id, matching the file's habit of int overloads that take resource ids. The other two take a Drawable and a Bitmap, for pictures that arrive from code or from a download rather than from resources. Each one returns mShelf, like the rest, so a call can sit in the middle of a chain. setProductName already forces its view to VISIBLE before setting text. The image setters should do the same, so that a picture set after the image was hidden actually appears.

Hiding needs its own entry point, hideProductImage, because some presents may have no picture at all. I am choosing INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the other children are probably positioned relative to the watermark or share its space. The window height is also fixed: initData builds mMainViewlp from the finish_user_info_dialog_height dimension. Collapsing the view with GONE could shift the name, the millilitre text and the button inside a box whose height does not change. INVISIBLE keeps the geometry exactly as the layout designer left it and only stops the image from drawing.

Passing null to the Drawable or Bitmap overload will be treated as "no picture" and routed to hideProductImage. Setting a null drawable on an ImageView would leave an empty but visible view anyway, so this makes the intent explicit rather than adding a generic guard. One consequence for callers is that a bare literal null no longer compiles against setProductImage. The Drawable and Bitmap overloads are both reference types and the call is ambiguous. A typed variable that happens to be null resolves fine, and callers who mean "no picture" should call hideProductImage directly. The int overload has no such case, since a resource id cannot be null.

Going back to the original picture is the other half. A caller may reuse one dialog instance across flows, or replace the picture and then want the default again. The layout's own drawable is only known at inflation time. So in initView, right after the image is found, I will remember both its drawable and its visibility in new fields. resetProductImage restores both. I store the visibility rather than assuming VISIBLE because I cannot be sure the layout shows the watermark by default. Restoring the recorded value is correct either way. If the layout assigns no drawable, the remembered drawable is null, and resetting simply clears the image again, which is also the layout's own state.

Reusing the same Drawable instance on the same ImageView is safe. It is the object the view held originally, so no other view ends up sharing its bounds or state.

For accessibility, a picture that changes per gift should also carry a description that changes with it. Otherwise a screen reader announces whatever the layout hard-coded, or nothing. setProductImageDescription gets a String overload and an int overload. The int goes through mContext.getString, because View.setContentDescription takes only a CharSequence. Like the other int overloads in this file, it expects a string resource id. An id with no matching string will throw from the resource lookup, just as TextView.setText(int) does in setProductName. I will say so in a comment in the same tone as the existing ones.

The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable, which are needed for the overload parameter types and the remembered drawable field. They slot in after android.content.Context to keep the android.* block ordered.

Several comments describe the dialog's capabilities and have to follow the change. The file header lists what the chained setters fill in, so it gains the product picture and a sentence about remembering the layout's picture and visibility. The mShelf javadoc gives a chaining example, and I will extend it with setProductImage so the example reflects the new setter sitting mid-chain. In clean(), the remembered drawable is also dropped along with the view references, and the comment there saying "Only the view references and layout params are cleared" must then mention it. The remembered visibility is a plain int and needs no clearing. After clean(), every new setter hits a null view exactly as the existing ones do, and the comment's warning about that still holds.

Consider the existing caller in FinishMyInfoActivity. It builds the dialog with theme 0, sets the name "海之蓝" and the millilitre text "(65ml)", sets the button and shows. Today that popup draws the layout's watermark. After the change, the same calls draw exactly the same thing, because nothing in the new code changes the view unless a new method is called. initView only reads getDrawable and getVisibility, which do not alter the view.

If that caller later adds setProductImage with a drawable resource id, the image view becomes VISIBLE and shows that resource instead. A further resetProductImage puts the layout's drawable and visibility back. If it adds hideProductImage instead, the image stops drawing. The name and millilitre text stay exactly where they were, because the view is INVISIBLE rather than GONE and the window size from mMainViewlp is unchanged.

Nothing outside the class needs to change. The test that asserts the shown dialog is a UserInfoDialog and isShowing keeps passing, since construction, onCreate and show are untouched. All existing public setters keep their signatures and behaviour.

A test for this should pin down several things. After setProductImage with a Drawable, the ImageView's drawable is that instance and its visibility is VISIBLE. Passing a null Bitmap leaves the view INVISIBLE. hideProductImage followed by setProductImage makes the view visible again. resetProductImage after a replacement restores the drawable instance and visibility captured at construction. setProductImageDescription with a String shows up in getContentDescription. Each new method returns the same dialog instance, so chaining holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a gift popup shown once user details are completed. The constructor sizes the window from
  * the screen width and inflates the layout right away, so the chained setters can fill in the
- * product name, the millilitre text and the finish button before show() is called. onCreate runs
- * on the first show and only removes the title bar and installs the prebuilt view at that size.
+ * product name, the millilitre text, the product picture and the finish button before show() is
+ * called. The picture and visibility the layout gives the product image are remembered at
+ * inflation so a caller can restore them. onCreate runs on the first show and only removes the
+ * title bar and installs the prebuilt view at that size.
  * Every setter returns the same dialog through mShelf for chaining. clean() drops the view
  * references, and after that no setter may be called.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,13 +46,18 @@
     private Button mFinishInfoBtn;
     /*商品水印*/
     private ImageView mFinishUserInfoProductIV;
+    /*布局自带的商品水印图片，用于恢复*/
+    private Drawable mDefaultProductDrawable;
+    /*布局自带的商品水印可见性，用于恢复*/
+    private int mDefaultProductVisibility;
     /*名称*/
     private TextView mPresentProductNameTV;
     /*毫升*/
     private TextView mPresentProductMLTV;
     /**
      * Always this dialog; setters return it so calls chain, e.g. new
-     * UserInfoDialog(ctx).setProductName(name).setPositiveButton(text, listener).
+     * UserInfoDialog(ctx).setProductName(name).setProductImage(resId)
+     * .setPositiveButton(text, listener).
      */
     private UserInfoDialog mShelf;
 
@@ -80,6 +89,10 @@
     private void initView() {
         mMainView = (RelativeLayout) mLayoutInflater.inflate(R.layout.finish_user_info_dialog_layout, null);
         mFinishUserInfoProductIV = (ImageView) mMainView.findViewById(R.id.finish_user_info_product_iv);
+        // Remember what the layout itself shows, so resetProductImage() can bring it back after a
+        // caller has replaced or hidden the picture. The drawable is null if the layout sets none.
+        mDefaultProductDrawable = mFinishUserInfoProductIV.getDrawable();
+        mDefaultProductVisibility = mFinishUserInfoProductIV.getVisibility();
         mPresentProductNameTV = (TextView) mMainView.findViewById(R.id.present_product_name_tv);
         mPresentProductMLTV = (TextView) mMainView.findViewById(R.id.present_product_ml_tv);
 
@@ -176,6 +189,86 @@
     }
 
     /**
+     * 设置商品图片
+     *
+     * @param resId
+     */
+    public UserInfoDialog setProductImage(int resId) {
+        // The int is a drawable resource id, in line with the other int overloads here.
+        mFinishUserInfoProductIV.setVisibility(View.VISIBLE);
+        mFinishUserInfoProductIV.setImageResource(resId);
+        return mShelf;
+    }
+
+    /**
+     * 设置商品图片，传入null时隐藏图片
+     *
+     * @param drawable
+     */
+    public UserInfoDialog setProductImage(Drawable drawable) {
+        if (drawable == null) {
+            return hideProductImage();
+        }
+        mFinishUserInfoProductIV.setVisibility(View.VISIBLE);
+        mFinishUserInfoProductIV.setImageDrawable(drawable);
+        return mShelf;
+    }
+
+    /**
+     * 设置商品图片，传入null时隐藏图片
+     *
+     * @param bitmap
+     */
+    public UserInfoDialog setProductImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return hideProductImage();
+        }
+        mFinishUserInfoProductIV.setVisibility(View.VISIBLE);
+        mFinishUserInfoProductIV.setImageBitmap(bitmap);
+        return mShelf;
+    }
+
+    /**
+     * 隐藏商品图片
+     */
+    public UserInfoDialog hideProductImage() {
+        // INVISIBLE rather than GONE keeps the space the image takes, so the other children of the
+        // RelativeLayout stay where the layout puts them inside the fixed dialog height.
+        mFinishUserInfoProductIV.setVisibility(View.INVISIBLE);
+        return mShelf;
+    }
+
+    /**
+     * 恢复布局自带的商品图片
+     */
+    public UserInfoDialog resetProductImage() {
+        mFinishUserInfoProductIV.setVisibility(mDefaultProductVisibility);
+        mFinishUserInfoProductIV.setImageDrawable(mDefaultProductDrawable);
+        return mShelf;
+    }
+
+    /**
+     * 设置商品图片的无障碍描述
+     *
+     * @param description
+     */
+    public UserInfoDialog setProductImageDescription(String description) {
+        mFinishUserInfoProductIV.setContentDescription(description);
+        return mShelf;
+    }
+
+    /**
+     * 设置商品图片的无障碍描述
+     *
+     * @param descriptionId
+     */
+    public UserInfoDialog setProductImageDescription(int descriptionId) {
+        // The int is a string resource id; getString throws if no such string exists.
+        mFinishUserInfoProductIV.setContentDescription(mContext.getString(descriptionId));
+        return mShelf;
+    }
+
+    /**
      * 设置结束按钮 mFinishInfoBtn 的文字和点击事件
      *
      * @param textId
@@ -204,11 +297,13 @@
      * 数据清空
      */
     public void clean() {
-        // Only the view references and layout params are cleared, while mContext, mLayoutInflater
-        // and mShelf stay set; any setter called after this meets a null view.
+        // Only the view references, the remembered product picture and layout params are cleared,
+        // while mContext, mLayoutInflater and mShelf stay set; any setter called after this meets a
+        // null view.
         mMainView = null;
         mMainViewlp = null;
         mFinishUserInfoProductIV = null;
+        mDefaultProductDrawable = null;
         mPresentProductNameTV = null;
         mPresentProductMLTV = null;
         mFinishInfoBtn = null;
